The theme only offers one shared text style, and it always turns font padding off. Screens that place text next to platform views, which still add font padding, cannot get a matching style from the theme. Today they have to copy the long style construction and flip the one flag by hand. I want a shared padded variant plus a way to choose padding either way, while the existing default stays as it is.

Right now defaultTextStyle is a single static field built with one long TextStyle constructor call. Every argument is left at its default except the platform style, which is new PlatformTextStyle(false), so font padding is off. That is the only style this class exposes. Whether padding is applied is fixed inside that field initializer and cannot be chosen by anyone using the theme.

The need comes from mixed layouts. Text drawn through this style sits slightly higher and tighter than text in a platform view that still includes font padding. A caller who wants the two to line up has only one option: repeat the whole twenty-six-argument constructor with false changed to true. That copy would drift the first time someone adjusts the shared style, and the argument list is too long to check by eye.

I plan to move the construction into one public static factory, textStyle(boolean includeFontPadding). It returns the same TextStyle call as today, but the platform style is built with new PlatformTextStyle(includeFontPadding). defaultTextStyle then becomes textStyle(false), and a second shared field, paddedTextStyle, becomes textStyle(true). Both shared styles then come from one constructor call, so they cannot diverge. Callers who want to decide at runtime can call the factory directly. I considered adding another parameter to AppTheme so the theme could choose the style. I rejected it, because AppTheme's signature, its changed-flag handling and the ThemeContent it registers for recomposition are all built around a single content parameter. Widening that affects every caller and the restart path, and it is not needed to expose a style.

The field initializers call a static method declared further down the class. That is fine in Java, since the method reads no static state. The trailing arguments, 16252927 and null, go across unchanged, so every field other than the platform style keeps exactly the default it has now. defaultTextStyle stays public, static, final and of the same type, so anything that reads it keeps working. It still holds a style with padding off. The doc comment on defaultTextStyle stays true, and the header comment, which speaks of a single shared default style, needs to mention the padded variant and the factory.

For an example, reading defaultTextStyle today gives a TextStyle whose platform style is PlatformTextStyle(false). After the change it gives a TextStyle built from the same arguments with the same PlatformTextStyle(false), so it should compare equal to today's value. Calling textStyle(true), or reading paddedTextStyle, gives the same style except that the platform style is PlatformTextStyle(true). Before this there was no way to get that from the class at all. textStyle(false) gives a fresh instance equal to defaultTextStyle.

A test should check three things. First, that defaultTextStyle equals textStyle(false) and that its platform style has padding off. Second, that paddedTextStyle equals textStyle(true) with padding on. Third, that the two shared styles differ only in the platform style, for instance by comparing the padded one against defaultTextStyle merged with a PlatformTextStyle(true) style. AppTheme itself does not change, so its skipping and restart behaviour needs no new cases.

@@ -1,5 +1,6 @@
 /*
- * Wraps content in AppSurface.Surface and exposes a shared default text style. AppTheme records in
+ * Wraps content in AppSurface.Surface and exposes a shared default text style without font padding,
+ * a shared padded variant, and textStyle(boolean) for choosing padding either way. AppTheme records in
  * dirty whether content changed and skips the body when it did not. Otherwise it passes the
  * content to the surface inside a ThemeContent lambda. It then registers a second ThemeContent,
  * built with 1 and the caller's original changed flags, as the block Compose reruns for this call.
@@ -24,7 +25,13 @@
      * Every field keeps its default except the platform style, where PlatformTextStyle(false)
      * turns off font padding.
      */
-    public static final TextStyle defaultTextStyle = new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, new PlatformTextStyle(false), null, null, null, null, 16252927, null);
+    public static final TextStyle defaultTextStyle = textStyle(false);
+
+    /**
+     * Same as defaultTextStyle but with font padding kept, for text that has to line up with
+     * platform views that still include it.
+     */
+    public static final TextStyle paddedTextStyle = textStyle(true);
 
     public static final void AppTheme(ComposableFunction2 content, Composer composer, int changed) {
         int dirty;
@@ -54,4 +61,12 @@
             endRestartGroup.updateScope(new ThemeContent(changed, 1, content));
         }
     }
+
+    /**
+     * Builds a text style that keeps every field at its default except the platform style, where
+     * includeFontPadding decides whether font padding is applied.
+     */
+    public static final TextStyle textStyle(boolean includeFontPadding) {
+        return new TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, new PlatformTextStyle(includeFontPadding), null, null, null, null, 16252927, null);
+    }
 }
